When an account already carries more than three identity tags, tapping a highlighted group tag removes its chip but still shows the "at most three" message and leaves the tag highlighted. The highlight then contradicts the chips and can later end up inverted. Deselecting should always clear the highlight with no message. The limit should only refuse additions, and a tapped tag's highlight should match its chip.

The tail of toggleIdentify decides what a tap means in two unrelated steps. First it compares the chip count, taken after any matching chips are removed, with three, and either shows the most_three_identify toast or flips the selected state. Then it looks at shouldRemove to decide whether to add a chip. The existing comment says a deselect passes the count test when three chips exist, and that is right for exactly three. It does not hold for more. The screen probably gets such a count when the server returns more tags than the cap; I still have to check that the loading path does not trim them.

Take four chips A, B, C and D, and a tap on A's highlighted group tag. The present lines remove A's chip, see three left, show the toast and leave the tag highlighted, so the user is told about a limit while taking a tag away. If the user then taps B, two chips remain and B goes dark as it should. Tapping A again now finds no chip to remove and a tag that is still highlighted, so it flips the highlight off and adds the chip, which leaves A chosen but dark. With the new lines the first tap on A turns the tag off silently, the tap on B does the same, and the next tap on A highlights it and adds its chip.

I want the removal itself to decide the branch. If any chip was removed, the tap is a deselect, and the tag view and its Identify go to false whatever count remains. Only when nothing was removed does the limit apply: at three or more chips the toast appears and the selection stays as it is, otherwise both go to true and the chip is added. Setting explicit values instead of flipping matters here, because a highlight that has drifted from the chips for any reason is then corrected on the next accepted tap instead of being carried forward inverted.

Loosening the comparison to "more than three" would not be enough, since five chips still leave four after a removal, and it would also let a fourth tag light up without a chip. Cutting the loaded tags down to three would hide the case, but it would drop tags the user already has without asking, so I leave that alone. The count label is refreshed after the branches in either case. EditInfoActivity opens this screen by its class, and nothing about that changes.

The method comment describes the old order, with the count test before the flip, so it has to be reworded; its three-tag example remains correct. A test should start with four chips, tap one chosen group tag, and expect three chips, a cleared highlight, a false flag on the Identify and no toast. It should also tap an unchosen tag at three chips and expect the toast with nothing altered, and tap a dark tag that does have a chip and expect it to stay dark while the chip goes.

@@ -364,8 +364,11 @@
 
     /**
      * Tapping a group tag either removes its chip or adds one, with a cap of three. Chips with the
-     * same ut_id are collected and removed first. If three chips remain after that, a toast is
-     * shown and the tag's selection is left alone; otherwise the tag view and its Identify flip.
+     * same ut_id are collected and removed first, and any removal makes the tap a deselect: the
+     * tag view and its Identify go off whatever count remains, since there may have been more than
+     * three chips. With nothing removed the tap is an add: at three or more chips a toast is shown
+     * and the tag's selection is left alone, otherwise the tag view and its Identify go on and a
+     * chip is added.
      * Example: with chips A and B, tapping C adds a third chip. Tapping D then shows the toast.
      * Tapping A then removes its chip, leaving two, and turns A's group tag off without adding a
      * chip.
@@ -393,23 +396,17 @@
                     myIdentifyContainer.removeViewAt(remove);
                 }
             }
-        }
-        // Checked after removal, so deselecting a tag while three chips exist passes this test and
-        // clears its highlight.
-        if (myIdentifyContainer.getChildCount() >= 3) {
+            // A non-empty shouldRemove means this tap was a deselect, so the highlight is cleared
+            // even if three or more chips are still left.
+            tagText.setSelected(false);
+            identify.setSelected(false);
+        } else if (myIdentifyContainer.getChildCount() >= 3) {
+            // The cap only refuses additions.
             MyToast.show(IdentifyEditorActivity.this, getString(R.string.most_three_identify));
         } else {
-            if (tagText.isSelected()) {
-                tagText.setSelected(false);
-                identify.setSelected(false);
-            } else {
-                tagText.setSelected(true);
-                identify.setSelected(true);
-            }
-        }
-        // A non-empty shouldRemove means this tap was a deselect, so no chip is re-added even
-        // though the count is now below three.
-        if (shouldRemove.isEmpty() && myIdentifyContainer.getChildCount() < 3) {
+            // Set rather than flipped, so the highlight always agrees with the chip added here.
+            tagText.setSelected(true);
+            identify.setSelected(true);
             addIdentifyView(identify, tagText.getText().toString());
         }
         myIdentifyNum.setText(getString(R.string.my_identify, String.valueOf(myIdentifyContainer.getChildCount())));
